Looking up magic_color_bg_cardview in SMS_ELEMENT_ELEMENT_FWK2_LOCAL gives magic_color_bg, which that same table says should itself be replaced by magic_switch_bg_off. A single lookup should give the final element name, so callers are not handed a half-translated one. Names that map to themselves must keep working.

The entry for magic_color_bg_cardview points at magic_color_bg, and the existing comment says outright that magic_color_bg is also a key, leading to magic_switch_bg_off, and that one get does not follow the chain. Whoever looks up the card view name therefore receives a name the table itself would translate again. Judging by the map's name, its values are meant to be local names, so this intermediate result is probably not one the receiving side can use.

I could simply write magic_switch_bg_off as the card view target. That fixes today's entry but repeats the target by hand, and the two would drift apart if the one for magic_color_bg changed. Asking callers to repeat the lookup is worse, since each would need its own stopping rule. I prefer to keep the entry as it stands and settle the table once, right after its last put, by replacing each value with the end of its chain. Every plain get then returns a final name, and no caller has to change.

The stopping rule matters because some keys map to themselves. For switch_off_disable_magic, the next name equals the current one, so the walk must end there and leave the value alone. It also ends when the target is not a key. A loop through two or more different names would never end, so the helper's comment has to rule that out for future entries. Rewriting values through the entries while iterating is safe for a HashMap, because no key is added or removed, and the order of the walk does not affect where a chain ends.

Today magic_color_bg_cardview yields magic_color_bg; afterwards it yields magic_switch_bg_off, the same as magic_color_bg. By contrast, magic_functional_blue still yields itself. A test should pin both, and also check that every value in this table is either absent from its keys or maps to itself. Any caller that already performs a second lookup still ends at magic_switch_bg_off if it keeps the name when nothing is found; that handling is worth checking. The other two tables are not passed through this step.

@@ -25,6 +25,22 @@
      */
     public static final Map<String, String> SMS_ELEMENT_ELEMENT_LIST_LOCAL2_LOCAL = new HashMap();
 
+    /**
+     * Points every key straight at the last name of its chain, so a single get is enough. A name
+     * that maps to itself ends a chain; the map must not hold a loop through different names.
+     */
+    private static void resolveChains(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String target = entry.getValue();
+            String next = map.get(target);
+            while (next != null && !next.equals(target)) {
+                target = next;
+                next = map.get(target);
+            }
+            entry.setValue(target);
+        }
+    }
+
     static {
         SMS_ELEMENT_ELEMENT_FWK2_LOCAL.put("magic_color_primary", "magic_primary");
         SMS_ELEMENT_ELEMENT_FWK2_LOCAL.put("magic_bottombar_text_off", "magic_text_primary");
@@ -42,8 +58,9 @@
         SMS_ELEMENT_ELEMENT_FWK2_LOCAL.put("magic_color_text_secondary", "magic_text_primary");
         SMS_ELEMENT_ELEMENT_FWK2_LOCAL.put("magic_bottombar_icon_off", "magic_primary");
         // magic_color_bg_cardview maps to magic_color_bg, which is itself a key mapping to
-        // magic_switch_bg_off; a single get does not follow that chain.
+        // magic_switch_bg_off; resolveChains makes a single get return that final name.
         SMS_ELEMENT_ELEMENT_FWK2_LOCAL.put("magic_color_bg_cardview", "magic_color_bg");
+        resolveChains(SMS_ELEMENT_ELEMENT_FWK2_LOCAL);
         SMS_ELEMENT_ELEMENT_LIST_LOCAL2_LOCAL.put("magic_color_4_translucent", "ic_switchsimcard_forecard_sms_bg_color");
         SMS_ELEMENT_ELEMENT_LIST_LOCAL2_LOCAL.put("magic_color_primary_translucent", "mms_color_primary_dark");
         SMS_ELEMENT_ELEMENT_LIST_LOCAL2_LOCAL.put("magic_card_bg_2", "color_gray_one");
